The identity check accepts whatever it is handed. A blank name or id number, or a missing photo path, still starts the loading indicator and the whole request. A zero-byte photo file is sent to the server as an empty image. A photo longer than an int can count is either silently truncated or fails with an unrelated runtime error. The submission should refuse blank fields and missing photos up front with a clear message on the view. Empty or oversized photo files should fail as file errors, and nothing broken should ever reach the server.

Today identify goes straight into an Observable chain. fromCallable reads both photos on io and flatMap hands the results to mModel.identify. Nothing checks realname, idCard, frontPath or backPath first. An empty name or number is only discovered by the server after the loading indicator has been shown. A null path reaches new File(path) inside the callable and throws a NullPointerException. An empty path ends up as a file-not-found error, which goes to the errorHandler with no hint that the user simply has not picked a photo. These are user-facing inputs from the id card screen, so the view should just tell the user what is missing.

The file reading has two more gaps, both in base64. It sizes the buffer as new byte[(int) file.length()]. With a zero-byte file this makes an empty array, readFully succeeds, and Base64.encodeToString returns the empty string. That empty string is passed to the model as a perfectly normal front or back image. The narrowing cast is the other gap. A length of 2147483648 narrows to -2147483648, so the allocation throws NegativeArraySizeException, which is not the IOException the class comment promises. A length of 4294967306 narrows to 10. Ten bytes are read without complaint and a truncated image goes to the server.

I handle the inputs before any Rx work starts. identify gets two early checks. If realname or idCard is null or only whitespace, the view shows "请填写真实姓名和身份证号". If either photo path is blank, it shows "请上传身份证正反面照片". Both cases return without subscribing, so showLoading never runs and hideLoading never has to. The messages are in Chinese, like the existing success text, and go through the same mRootView.showMessage the refusal branch already uses. A small private isBlank helper keeps the four checks readable.

I leave the values themselves alone. I considered trimming the name and number before sending and storing them. That would change what ends up in UserEntity and what the server receives for input that works today, and the task only asks to reject empty input. So a name with surrounding spaces still goes through unchanged. Only all-whitespace is refused.

For the files, I keep the checks inside base64 and make them IOExceptions. The class comment already promises that a file problem ends the chain through errorHandler without reaching the model. Throwing IOException from inside the callable keeps that contract and adds no second error path. base64 now reads file.length() once into a long. It throws "Image file is empty: " plus the path when the length is 0, and "Image file is too large: " plus the path when the length exceeds Integer.MAX_VALUE. Only after both checks does it narrow to int. The try-with-resources still closes the file on these new exceptions as well. I check for an empty file here rather than testing existence in identify because existence can change between tap and subscription, while the length read under the open file is what actually gets sent.

Take the example of a front photo of 0 bytes. Today the model call receives "" as the front image. With the new checks, the callable throws, the errorHandler handles the IOException, and doFinally hides the loading indicator. The model is never called. For a 3-byte file nothing changes: four Base64 characters with no newline, exactly as the javadoc example says. For a realname of "  " the old code showed loading and sent the request. The new code shows the message and stops.

Beyond identify and base64, only comments need care. The class comment should mention the up-front refusal, which happens without the loading indicator. That matters because the comment currently says the indicator brackets the whole chain, and that now holds only once the chain starts. The base64 javadoc should say that empty and over-long files are rejected instead of narrowed. Callers are untouched: the signature of identify is the same, and the factory and activity construct and use the presenter as before.

A test should pin down several things. Blank or null values for each of the four arguments produce the matching message and never reach mModel.identify or showLoading. A zero-byte photo reaches the errorHandler as an IOException with no model call. A normal small file still encodes to the same Base64 text it does today.

@@ -4,7 +4,9 @@
  * stored UserEntity gets the name, the number and status 2 and is saved back before the view is
  * told; a refusal shows the server's message. The loading indicator brackets the whole chain, file
  * reads included. An IOException from reading a file ends the chain through the injected
- * errorHandler without reaching the model.
+ * errorHandler without reaching the model; an empty photo file, or one longer than an int can
+ * count, fails the same way instead of being sent. A blank name, number or photo path is refused
+ * before the chain starts: the view shows a message and the loading indicator never appears.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -46,6 +48,15 @@
     }
 
     public void identify(String realname, String idCard, String frontPath, String backPath) {
+        // Refused before subscribing, so showLoading and the model call never run for them.
+        if (isBlank(realname) || isBlank(idCard)) {
+            mRootView.showMessage("请填写真实姓名和身份证号");
+            return;
+        }
+        if (isBlank(frontPath) || isBlank(backPath)) {
+            mRootView.showMessage("请上传身份证正反面照片");
+            return;
+        }
         // fromCallable defers the file reads until subscription. The array holds the front image
         // at index 0 and the back image at 1, the order flatMap passes them to identify.
         Observable.fromCallable(() -> new String[]{base64(frontPath), base64(backPath)})
@@ -77,17 +88,29 @@
     }
 
     /**
-     * Reads the entire file into one byte array sized by its length narrowed to int, so the file
-     * must fit in memory. NO_WRAP keeps the Base64 text on one line; for example, a 3-byte file
-     * gives 4 characters with no newline. try-with-resources closes the file on both success and
-     * IOException.
+     * Reads the entire file into one byte array sized by its length, so the file must fit in
+     * memory. An empty file, or one longer than Integer.MAX_VALUE bytes, is rejected with an
+     * IOException rather than sent empty or narrowed to a wrong size. NO_WRAP keeps the Base64
+     * text on one line; for example, a 3-byte file gives 4 characters with no newline.
+     * try-with-resources closes the file on both success and IOException.
      */
     private static String base64(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(new File(path), "r")) {
-            byte[] bytes = new byte[(int) file.length()];
+            long length = file.length();
+            if (length == 0) {
+                throw new IOException("Image file is empty: " + path);
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Image file is too large: " + path);
+            }
+            byte[] bytes = new byte[(int) length];
             file.readFully(bytes);
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
